The start and end dates in the reminder form ignore each other. Moving the start past the end leaves the old end date in place, an impossible range the user must repair by hand. Toggling the open-ended switch always sets an end 30 days from today, even when the course starts later than that. The end date picker also preselects 30 days from today instead of the end date on screen.

A start moved past the end should carry the end along with the course length unchanged, the switch's default end should never precede the start, and the end picker should open on the shown end date.

The form keeps its two dates as text: `noteInput` shows the start with a "c: " prefix and `maxInput` shows the end with a "по: " prefix. Each label is written on its own, and that is the root of the problem. When the start picker is confirmed, its listener formats the chosen day into `noteInput` and does nothing else, so `maxInput` keeps whatever it held even if that day is now in the past of the course.

An example shows the effect. The start is 1 May 2025, the end is 31 May 2025, and the user moves the start to 10 June 2025. With the present listener the labels read 10 June and 31 May, which is not a usable range, and saving it is probably refused. The user then has to work out a new end date, although the course was clearly meant to last 30 days. With the new behaviour the end becomes 10 July 2025, because the 30-day distance between the old labels is applied to the new start.

The switch has a related gap. The `toggleSwitch` collector has two branches, and both write `Instant.now()` plus 30 days into `maxInput`. Suppose today is 1 March 2025 and the start label says 20 April 2025. Toggling the switch then proposes 31 March, which is before the start. If the 30 days count from the later of today and the start day, the proposal becomes 20 May. For a course that has already started, today is still the later value, so the result is the same as at present.

The end picker ignores its own label. Its selection is `Instant.now().plus(30, ChronoUnit.DAYS)`, so with today at 1 March and an end label of 15 March it opens with 31 March selected, and confirming without touching the calendar changes the end date. Preselecting 15 March makes that confirmation harmless. The validator already limits the choice to days from the start plus one day, so a shown end before that limit should be raised to the first allowed day for the preselection.

All three cases need the day behind a label, so I want one small function, `labelDay`, that drops the prefix and parses the rest in UTC. UTC matters because the picker returns UTC milliseconds, and the difference between two UTC midnights is always a whole number of days. The result is nullable: `drop` accepts a label shorter than the prefix, and a `ParseException` becomes null. The end label may well be blank for an open-ended reminder, so this case needs a quiet answer rather than an exception.

For the start listener I read the previous start before the label is overwritten, since the course length can't be recovered afterwards. The new start is then read back from the label instead of being taken from the picker value. This way `keepEndAfterStart` compares label with label, which is the range the user actually sees, and any zone difference in `dateFormat` can't affect only one side of the comparison.

I considered shifting the end on every start change, which would also preserve the length. It would overwrite an end date chosen on purpose when the user only moves the start by a day or two inside the range. Moving the end only when the start passes it leaves every still valid pair alone. Another option is to reject such a start in the picker, but then postponing a course would require changing the end first, which is the awkwardness I want to remove.

The boundary needs care. If the new start equals the end, I leave the end alone, because the start hasn't passed it. A course whose two labels show the same day has a length of zero, and moving it forward keeps it a single day. If the old end was already before the old start, the length is negative and has no meaning, so the 30-day default is used. The same default applies when the previous start can't be read.

When the switch is on, the reminder has no end date, and toggling it rewrites the end label anyway. `keepEndAfterStart` therefore returns at once in that state. The collector keeps resetting the label in both directions, as it does now, so the two identical branches can become a single assignment. If the start label can't be parsed when the collector runs, which may happen while the form is still being filled, `defaultEndDay` falls back to today plus 30 days, the present result.

The number 30 is now shared by the switch default and the fallback length, so it belongs in a private constant in the companion object. The comments beside the picker and the switch state the old rule and have to change with it, and the note on the date format must mention the additional parser, since a pattern change would have to reach it too. `Instant` and `ChronoUnit` remain in use, so the imports stay as they are.

Nothing changes for the rest of the program. Other screens open this editor through `newInstance` with a mode and a reminder, and that signature stays the same. The new functions are private, and the labels keep their prefixes and date pattern, so whatever reads them back sees the same format. The validator's expression also stays untouched, because only the preselected day is wrong there.

Tests should pin down the start move first: 1 May to 31 May with a new start of 10 June gives 10 July, a new start of 20 May leaves 31 May, and a new start of 31 May leaves it too. For the switch, a start before today must give today plus 30 days, and a start after today must give that start plus 30 days. For the end picker, the preselection should match the label, rise to the day after the start when the label is earlier than that, and use the default when the label is blank.

@@ -95,8 +95,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_reminder_edit
 
     /**
-     * Display format for the start and end labels; the parsers in the pickers and in buildReminder
-     * use the same "d MMM yyyy" pattern, so a change here must be made there too.
+     * Display format for the start and end labels; the pickers, labelDay and buildReminder parse with
+     * the same "d MMM yyyy" pattern, so a change here must be made there too.
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", MonthDateFormatSymbols())
 
@@ -347,11 +347,15 @@
                             // The picker hands back the chosen day as UTC milliseconds, which go
                             // back into the same prefixed label.
                             addOnPositiveButtonClickListener {
+                                // Read before the label changes: the course length is measured
+                                // from the old start.
+                                val previousStart = labelDay(noteInput.text, 3)
                                 noteInput.text =
                                     String.format(
                                         "c: %s",
                                         dateFormat.format(it)
                                     )
+                                keepEndAfterStart(previousStart)
                             }
                         }.show(parentFragmentManager, "datePicker")
                 } catch (_: ParseException) {
@@ -360,8 +364,8 @@
 
             maxInput.clicks().onEach {
                 // The validator allows only days from the start date plus one day (86,400,000 ms),
-                // so the end can't fall on or before the start day. The preselection is always 30
-                // days from now, whatever the end label currently shows.
+                // so the end can't fall on or before the start day. The preselection is the end
+                // day the label shows, raised to the day after the start if it is earlier.
                 try {
                     MaterialDatePicker.Builder.datePicker()
                         .setCalendarConstraints(
@@ -375,7 +379,7 @@
 
                                 ).build()
                         ).setSelection(
-                            Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli()
+                            shownEndDay()
                         ).build().apply {
                             // This label uses the four-character "по: " prefix, which
                             // buildReminder strips with substring(4).
@@ -397,20 +401,11 @@
                 DaysPeriodPicker(this@ReminderEditFragment, binding).pick()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Both states reset the end label to 30 days from now. Whether that date is used is
-            // decided by buildReminder, where a checked switch means no end date.
+            // Both states reset the end label to the default end day, which is never before the
+            // start. Whether that date is used is decided by buildReminder, where a checked switch
+            // means no end date.
             toggleSwitch.checkedChanges().onEach {
-                binding.maxInput.text = when {
-                    it -> String.format(
-                        "по: %s",
-                        dateFormat.format(Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli())
-                    )
-
-                    else -> String.format(
-                        "по: %s",
-                        dateFormat.format(Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli())
-                    )
-                }
+                binding.maxInput.text = endLabel(defaultEndDay())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             statusText.text =
@@ -747,7 +742,52 @@
         )
     }
 
+    /**
+     * The day a date label shows, as UTC midnight in milliseconds, or null if it can't be parsed.
+     * [prefixLength] is 3 for the start label and 4 for the end label.
+     */
+    private fun labelDay(label: CharSequence, prefixLength: Int): Long? = try {
+        SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(label.drop(prefixLength).toString())?.time
+    } catch (_: ParseException) {
+        null
+    }
+
+    private fun endLabel(day: Long): String = String.format("по: %s", dateFormat.format(day))
+
+    /** DEFAULT_COURSE_DAYS after today, or after the start day if the course starts later. */
+    private fun defaultEndDay(): Long {
+        val from = maxOf(Instant.now().toEpochMilli(), labelDay(binding.noteInput.text, 3) ?: 0L)
+        return Instant.ofEpochMilli(from).plus(DEFAULT_COURSE_DAYS, ChronoUnit.DAYS).toEpochMilli()
+    }
+
+    /** The end day to preselect: the shown one, but at least one day after the start. */
+    private fun shownEndDay(): Long {
+        val endDay = labelDay(binding.maxInput.text, 4) ?: return defaultEndDay()
+        val startDay = labelDay(binding.noteInput.text, 3) ?: return endDay
+        return maxOf(endDay, startDay + TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * Moves the end label when the newly shown start has passed it, keeping the course as long as
+     * it was from [previousStart]. An end that is still valid, or unused, stays as it is.
+     */
+    private fun keepEndAfterStart(previousStart: Long?) {
+        if (binding.toggleSwitch.isChecked) return
+        val startDay = labelDay(binding.noteInput.text, 3) ?: return
+        val endDay = labelDay(binding.maxInput.text, 4) ?: return
+        if (startDay <= endDay) return
+
+        val length = previousStart?.let { endDay - it }?.takeIf { it >= 0 }
+            ?: TimeUnit.DAYS.toMillis(DEFAULT_COURSE_DAYS)
+        binding.maxInput.text = endLabel(startDay + length)
+    }
+
     companion object {
+        /** Course length in days when the form has no usable end date to go by. */
+        private const val DEFAULT_COURSE_DAYS = 30L
+
         /** The editor for [reminder] in [mode] (0 adds, 1 edits): the arguments it reads. */
         @JvmStatic
         fun newInstance(mode: Int, reminder: ItemReminder) = ReminderEditFragment().apply {
